Wiping a JSDP token stops at the first entry that cannot be removed. If one key refuses deletion, the remaining keys stay on the token, and so do all certificates and data objects. The caller gets one message about that single failure. The other entries are never even tried, so a "wipe" can leave almost everything behind with no way to tell what is left.

Wipe should try every key, certificate and data object, even when some of them fail. At the end it should report every failure together, naming each entry that could not be removed, so the operator knows exactly what remains on the token.

Today `wipe` runs in a single try block. It walks `token.getKeys().keys()` and calls `removeKey` for each alias. It then does the same for certificates with `removeCertificate(alias, true)` and for data objects with `removeDataObject(alias, true)`. Any exception from any of these calls jumps to the one catch at the bottom. That catch wraps it as a `TokenOperatorOperationFailException` with the text "Fail to wipe all entry on token," followed by the exception message. The comment above the loops says this plainly: the first failure stops the wipe and leaves the later groups in place.

That is the wrong shape for an operation whose whole point is to empty the token. Hardware tokens often refuse to delete individual objects, for example a read-only or otherwise protected key. Such a refusal should not keep unrelated certificates and data objects alive. The message also describes only the first failure, so the caller cannot tell which entries were removed and which survived.

I want wipe to be best-effort across the whole token. Each group is listed and each alias in it is removed on its own. A failure on one alias is recorded and the loop moves on. A failure to list a group is also recorded, and the next group is still processed. Only after all three groups have been tried does the method decide what to do. If nothing failed, it returns normally as it does now. If anything failed, it throws the same `TokenOperatorOperationFailException` with the same leading text, now followed by every recorded failure.

To keep the three groups from becoming three copies of the same try/catch loop, I will give wipe a small set of private helpers driven by a group number. One helper turns a group into its list of aliases, using exactly the calls the method makes today: `getKeys().keys()`, `getCertificates().keys()` and `getDataObjects().keys()`. Another removes one alias from a group, again with the existing calls and the same `true` flag for certificates and data objects. A third runs one group, collects failures, and returns how many entries it removed. A fourth builds the final message.

The group numbers are private constants, next to a small table of readable group names used in the messages. Nothing outside the class can see them, so no caller or sibling class is affected.

One alternative would be three separate loops, each with its own inner try/catch. That would work, but it repeats the same skeleton three times and invites the groups to drift apart. A callback object per group would also work, but the file is written in an older style, with raw `Enumeration` and `indexOf`, and no lambdas appear anywhere. A switch over a private group number keeps to that style and stays easy to read.

The raw-type cast of each alias to String moves into the listing helper, so the `@SuppressWarnings("rawtypes")` annotation moves with it. `wipe` itself then uses only `List<String>`. This needs imports for `java.util.ArrayList` and `java.util.List`.

I also want to copy each group's aliases into a list before removing any of them. Today the code removes through the token while still walking the enumeration it got from `getKeys()` and the others. If that enumeration is backed by something the removal changes, the walk could probably skip or trip over entries. Because the old code stopped at the first error anyway, this mattered less. Now that the loop keeps going, taking a snapshot first makes the per-alias attempts independent of the removal side effects. The order of removal within a group stays the enumeration order.

Each failure message names the group and the alias, since the alias is exactly what the operator needs to find the leftover entry. The messages take the forms "key 'k1': <message>" and "cannot list certificate entries: <message>". The final text keeps the existing "Fail to wipe all entry on token," prefix, because callers may show or match on it. After the prefix come the failures joined with "; ", then "; removed N entries", so the operator can see how much actually went away.

Here is an example. A token holds keys k1 and k2, certificate c1 and data object d1, and removing k1 throws with message M. Under the present lines, k2, c1 and d1 are never touched and stay on the token. The caller gets "Fail to wipe all entry on token,M". Under the new lines, k2, c1 and d1 are all removed. The caller gets "Fail to wipe all entry on token,key 'k1': M; removed 3 entries". If every removal succeeds, both versions return without throwing and the token ends up empty.

There are some edge cases. If listing keys fails, for example because `getKeys()` throws a TokenException, the new code records "cannot list key entries: ..." and still wipes certificates and data objects. The old code gave up on all three. An alias that is not a String makes the cast in the listing helper fail, and that counts as a listing failure for its group rather than ending the wipe.

If `wipe` is called before `build`, `token` is null. The old code threw once with the NullPointerException's message. The new code records one listing failure per group and then throws the same exception type with three entries. The exception type and prefix are unchanged, so callers handling it keep working. The `super.wipe()` call stays first and untouched.

I will also extend the class comment so it states that wipe continues past failed entries and reports them together. The comment inside wipe is rewritten, because its claim that the first failure stops the wipe will no longer be true.

A test with a fake or mocked token should pin down several things. It should show that a failure on the first key still leads to `removeCertificate` and `removeDataObject` being called for every alias. It should check that the thrown message contains each failing alias with its group name, in group order, along with the correct removed count. It should confirm that a clean token makes wipe return without an exception. Finally, it should show that a failure to list one group does not prevent the other groups from being removed.

@@ -4,7 +4,8 @@
  * KeyStore, open logs in and loads the keystore, and close flushes it. The crypto and store
  * operators handed out later wrap the same token and keystore, so build must run before any other
  * call. Token errors are translated into the operator exception types, and lock and open pick the
- * type from the kind of failure.
+ * type from the kind of failure. Wipe empties the token group by group and keeps going past entries
+ * that cannot be removed, reporting every failure together at the end.
  */
 package th.co.solvero.security.pki.Operator.WSJSDP;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import th.co.solvero.security.pki.Engine.SecureModule;
@@ -42,6 +45,14 @@
 	public static String SOLARIS_DRIVER = "wspkcs11d.so";
 
 	public static String WIN_DRIVER = "wspkcs11d.dll";
+
+	private static final int WIPE_KEYS = 0;
+
+	private static final int WIPE_CERTIFICATES = 1;
+
+	private static final int WIPE_DATA_OBJECTS = 2;
+
+	private static final String[] WIPE_GROUP_NAMES = { "key", "certificate", "data object" };
 
 	private String dynamic_lib = null;
 
@@ -207,32 +218,101 @@
 		lock(nulPin, pin);
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void wipe() throws TokenOperatorOperationFailException {
 		super.wipe();
-		try {
-			// Removes keys, then certificates, then data objects; the first failure stops the
-			// wipe, leaves the later groups in place, and is wrapped in an operation-fail
-			// exception.
-			Enumeration enu = token.getKeys().keys();
-			while (enu.hasMoreElements()) {
-				String alias = (String) enu.nextElement();
-				token.removeKey(alias);
+		// Removes keys, then certificates, then data objects. A failure on one entry, or on
+		// listing one group, does not stop the wipe: every remaining entry is still attempted
+		// and all failures are reported together in one operation-fail exception at the end.
+		List<String> failures = new ArrayList<String>();
+		int removed = 0;
+		removed += wipeGroup(WIPE_KEYS, failures);
+		removed += wipeGroup(WIPE_CERTIFICATES, failures);
+		removed += wipeGroup(WIPE_DATA_OBJECTS, failures);
+		if (!failures.isEmpty()) {
+			throw new TokenOperatorOperationFailException(getSecureProvider(), describeWipeFailures(failures,
+					removed));
+		}
+	}
+
+	/**
+	 * Removes every entry of one group, recording each failure instead of stopping, and returns
+	 * the number of entries actually removed. A failure to list the group is recorded as one
+	 * failure and nothing of that group is removed.
+	 */
+	private int wipeGroup(int group, List<String> failures) {
+		List<String> aliases;
+		try {
+			aliases = listAliases(group);
+		} catch (Exception e) {
+			failures.add("cannot list " + WIPE_GROUP_NAMES[group] + " entries: " + e.getMessage());
+			return 0;
+		}
+		int removed = 0;
+		for (String alias : aliases) {
+			try {
+				removeEntry(group, alias);
+				removed++;
+			} catch (Exception e) {
+				failures.add(WIPE_GROUP_NAMES[group] + " '" + alias + "': " + e.getMessage());
 			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies the aliases of one group into a list before anything is removed, so removals do not
+	 * run against the enumeration they came from.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<String> listAliases(int group) throws Exception {
+		Enumeration enu;
+		switch (group) {
+		case WIPE_KEYS:
+			enu = token.getKeys().keys();
+			break;
+		case WIPE_CERTIFICATES:
 			enu = token.getCertificates().keys();
-			while (enu.hasMoreElements()) {
-				String alias = (String) enu.nextElement();
-				token.removeCertificate(alias, true);
+			break;
+		default:
+			enu = token.getDataObjects().keys();
+			break;
+		}
+		List<String> aliases = new ArrayList<String>();
+		while (enu.hasMoreElements()) {
+			aliases.add((String) enu.nextElement());
+		}
+		return aliases;
+	}
+
+	private void removeEntry(int group, String alias) throws Exception {
+		switch (group) {
+		case WIPE_KEYS:
+			token.removeKey(alias);
+			break;
+		case WIPE_CERTIFICATES:
+			token.removeCertificate(alias, true);
+			break;
+		default:
+			token.removeDataObject(alias, true);
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the existing message prefix, then lists every failure separated by "; " and ends with
+	 * the number of entries that were removed, e.g. "Fail to wipe all entry on token,key 'k1': M;
+	 * removed 3 entries".
+	 */
+	private String describeWipeFailures(List<String> failures, int removed) {
+		StringBuilder sb = new StringBuilder("Fail to wipe all entry on token,");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
 			}
-			enu = token.getDataObjects().keys();
-			while (enu.hasMoreElements()) {
-				String alias = (String) enu.nextElement();
-				token.removeDataObject(alias, true);
-			}
-		} catch (Exception e) {
-			throw new TokenOperatorOperationFailException(getSecureProvider(), "Fail to wipe all entry on token,"
-					+ e.getMessage());
-		}
+			sb.append(failures.get(i));
+		}
+		sb.append("; removed ").append(removed).append(" entries");
+		return sb.toString();
 	}
 }
